When the user leaves the match list container for another screen section, the page showing inside it is never told that it went out of sight, and it is not told when the user comes back. It goes on believing it is on screen and may keep working for nobody. The open page should learn of both moments, while ordinary pause and resume must not notify it twice.

This fragment is only a frame: what the user looks at is a page inside xViewPager, and those pages live in the child fragment manager. The inherited hooks onUserInvisible and onUserVisible are where the container hears that it has been hidden or shown again, and both bodies are empty, so the news stops there. The inner pager does not make up for it, because it tells pages about switches between its own tabs, and none happens when the whole container is swapped out.

Take the first tab open, resumed, with its user-visible hint at true. The container is hidden and onUserInvisible runs: today the hint stays true, so anything the page ties to being visible probably carries on. With the new body the hint becomes false and the page is remembered in hiddenPage. When onUserVisible runs, the hint goes back to true and hiddenPage is cleared. The second tab, whose hint is false throughout, is touched in neither direction.

I pass the news on through setUserVisibleHint, since that is the signal a pager normally gives its pages and the one the base class most likely turns into these same hooks. Calling the hooks on the page directly is not an option: they are protected, and a page need not be of this class. I also prefer remembering the page I hid over asking the pager for its current item on return, because then exactly what was switched off is switched on again and I rely on nothing about how PreFragmentPagerAdapter stores its pages.

Pause and resume need care, because the base class probably calls the same two hooks then. Child fragments are paused before their parent's onPause, so by that time the page is no longer resumed and has handled its own pause. The isResumed check leaves it alone, nothing is remembered, and the matching onUserVisible does nothing. If the container is hidden twice in a row, the second pass finds no page with a true hint and keeps the one already remembered. The isAdded check on the container is there because asking for the child fragment manager before attachment throws. On return, a remembered page that has since been dropped from the manager is skipped, and so is one whose hint is already true, for instance because a freshly set adapter raised it.

One case stays open: if the inner pager changed page while the container was hidden, the old page would be shown again. Nothing around these hooks does that, and a user cannot swipe a hidden pager. A test should hide and show the container with each tab open and check that only that page's hint goes false and then true, then pause and resume it and check that the hint never moves. The class comment says all inherited hooks are empty or return null, which stops being true, so it has to name the exception.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-tab pager of match lists. initTitleList builds BaseEntity titles with ids "1" and
  * "2", PreFragmentPagerAdapter turns them into pages, and a SmartTabLayout tied to the XViewPager
- * draws the tabs. The hooks inherited from BaseFragmentWithMatchEvent are left empty or return
- * null here.
+ * draws the tabs. onUserInvisible and onUserVisible pass the container's visibility on to the open
+ * page; the other hooks inherited from BaseFragmentWithMatchEvent are left empty or return null
+ * here.
  */
 package com.quasator.football.ui.fragment.navi;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -33,6 +35,10 @@
      * List order sets tab order; the list is rebuilt on each call to initViewsAndEvents.
      */
     private List<BaseEntity> categoryList;//标题列表
+    /**
+     * The page that was open when this container was hidden; null while the container is shown.
+     */
+    private Fragment hiddenPage;
 
 
     @BindView(R.id.smartTabLayout)
@@ -97,7 +103,16 @@
 
     @Override
     protected void onUserInvisible() {
-
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            // A page that is already paused has handled its own pause, so it is not told again.
+            if (page.isResumed() && page.getUserVisibleHint()) {
+                hiddenPage = page;
+                page.setUserVisibleHint(false);
+            }
+        }
     }
 
     @Override
@@ -107,7 +122,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Only the page hidden by onUserInvisible is shown again, and only if it is still hosted.
+        if (hiddenPage != null && hiddenPage.isAdded() && !hiddenPage.getUserVisibleHint()) {
+            hiddenPage.setUserVisibleHint(true);
+        }
+        hiddenPage = null;
     }
 
     @Override
